Only the one shield, TARCZE, gets the "blocking" model property on the client, and it is wired up by field name inside the client setup handler. Anyone who adds a second shield item to this mod has to remember to also edit that handler. If they forget, the new shield's blocking model override never switches, and nothing warns them. Shields in the harran_master namespace should get the blocking property automatically, the same way the vanilla shield does. TARCZE must keep the property it has today.

Today the client setup handler makes a single call inside enqueueWork. It registers a "blocking" property on TARCZE.get(), and the property function is the one ItemProperties.m_117829_ returns for Items.f_42740_ under the same id. The comment on the TARCZE field says so: clientLoad reads that item by field name, and renaming the field means touching the handler. Every other item in REGISTRY, including any later item whose class is a ShieldItem, gets no such property. A model override keyed on "blocking" for such an item would see no property at all and never switch. So the model step is a manual one that sits apart from the field declaration and is easy to miss.

I want the handler to discover shields instead of naming one. DeferredRegister already keeps every entry it was given, and getEntries() returns those RegistryObjects. By the time FMLClientSetupEvent fires, the item registry event has run, so calling get() on each entry is as safe there as TARCZE.get() is now. For each built item I check whether it is a ShieldItem and, if so, register the same blocking function under the same id.

I keep TARCZE in the condition by identity (item == TARCZE.get()) as well as the instanceof check. TarczeItem probably extends ShieldItem, but that still has to be checked, and I do not want TARCZE's behaviour to hinge on it. With the identity test, TARCZE gets the property exactly as before whatever its superclass is. Because both tests sit in one if, TARCZE is registered once, not twice, even when it is also a ShieldItem.

One alternative is a hand-kept list of shield fields next to TARCZE. That still asks the author of a new shield to remember a second place, which is the very problem. Another alternative is for each shield class to register its own property. That would put client-only ItemProperties calls into item classes that are also loaded on a dedicated server, while this class is already subscribed only on Dist.CLIENT. Scanning the register in the existing client handler keeps the client code where it is.

Edge cases are mild. The register holds BlockItems from block(), spawn eggs and plain items; none of those is a ShieldItem, so the loop skips them. The iteration order of getEntries() does not matter, because each registration is independent. The loop is over roughly a hundred and forty entries once during client setup, which costs nothing noticeable. Every registration still uses a fresh ResourceLocation("blocking") for the key and reuses the vanilla shield's function for the same id, so the model files need no change. The work stays inside enqueueWork, for the same main-thread reason the existing comment gives.

As an example, under the present lines harran_master:tarcze gets the blocking property, and harran_master:awp_1 gets none. A future item whose class extends ShieldItem would also get none. Under the new lines tarcze still gets it, awp_1 probably still gets none because Awp1Item is most likely not a shield, and the future shield gets it with no change to the handler. Callers that read items through the fields, such as the creative tab filler and the villager trades, are unaffected, since no field, id or registration changes.

Three comments become wrong and need mending. The class header says the client gives one item a model property and that clientLoad reads TARCZE.get(). The TARCZE field comment says the handler reads it by field name. The handler's own javadoc and inline comment speak only of TARCZE. All of them should describe the scan and the kept identity match. The only new import is ShieldItem.

A client-side test should pin down that ItemProperties.getProperty for TARCZE.get() under "blocking" is non-null after setup. It should also check that a non-shield entry such as a block item has no "blocking" property. If a test ShieldItem can be registered in a dev environment, the test should check that it picks up the property without touching the handler.

@@ -1,11 +1,12 @@
 /*
  * Declares every item of the "harran_master" namespace as a lazily built entry in one shared
- * DeferredRegister, and on the client gives one of those items a model property. Most fields pass
+ * DeferredRegister, and on the client gives every shield among those items the vanilla "blocking"
+ * model property. Most fields pass
  * a name and an item constructor to REGISTRY.register. The block helper instead takes a block's
  * RegistryObject and wraps that block in a plain BlockItem registered under a name taken from the
  * block's id. Spawn eggs build ForgeSpawnEggItem from entity RegistryObjects. None of the
  * suppliers runs while the class is being loaded; they run when Forge fires the item registry
- * event, and clientLoad reads TARCZE.get() only during client setup, after that event.
+ * event, and clientLoad reads the entries only during client setup, after that event.
  */
 package net.mcreator.harranmaster.init;
 
@@ -95,6 +96,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -325,9 +327,9 @@
 	public static final RegistryObject<Item> URAN_ARMOR_LEGGINGS = REGISTRY.register("uran_armor_leggings", () -> new UranArmorItem.Leggings());
 	public static final RegistryObject<Item> URAN_ARMOR_BOOTS = REGISTRY.register("uran_armor_boots", () -> new UranArmorItem.Boots());
 	/**
-	 * TARCZE is the item that clientLoad reads by field name. Renaming or removing this field
-	 * means updating that method as well, and the "tarcze" id is what the property registration is
-	 * keyed to at run time.
+	 * TARCZE is matched by identity in clientLoad, so it keeps the "blocking" property whatever its
+	 * class extends. Any other item here whose class is a ShieldItem gets the same property without
+	 * further changes. Renaming or removing this field means updating that method as well.
 	 */
 	public static final RegistryObject<Item> TARCZE = REGISTRY.register("tarcze", () -> new TarczeItem());
 	public static final RegistryObject<Item> KEYBLOCK = block(HarranMasterModBlocks.KEYBLOCK);
@@ -375,8 +377,8 @@
 	}
 
 	/**
-	 * Runs once on the client during FMLClientSetupEvent, after items are registered, so
-	 * TARCZE.get() returns the built instance there instead of failing.
+	 * Runs once on the client during FMLClientSetupEvent, after items are registered, so get() on
+	 * every entry of REGISTRY returns the built instance there instead of failing.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
@@ -384,11 +386,18 @@
 		// parallel setup step, rather than on the worker thread that delivers the event. The
 		// registration should stay inside it.
 		event.enqueueWork(() -> {
-			// Registers a "blocking" property for TARCZE whose function is the one m_117829_
-			// returns for Items.f_42740_ under the same "blocking" id, so TARCZE's model overrides
-			// can switch on that value the same way. The first ResourceLocation is the key that
-			// model files refer to, and it must match the property name they use.
-			ItemProperties.register(TARCZE.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// Registers a "blocking" property for TARCZE and for every other ShieldItem in this
+			// register, whose function is the one m_117829_ returns for Items.f_42740_ under the
+			// same "blocking" id, so their model overrides can switch on that value the same way.
+			// TARCZE is also matched by identity, and the single condition keeps it from being
+			// registered twice. The first ResourceLocation is the key that model files refer to,
+			// and it must match the property name they use.
+			for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+				Item item = entry.get();
+				if (item == TARCZE.get() || item instanceof ShieldItem) {
+					ItemProperties.register(item, new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+				}
+			}
 		});
 	}
 }
